The live schedule can only be had whole today. Every screen that shows just a part of it has to work out for itself which shows have not ended and which belong to a brand, so the rules for reading the status and the brand are repeated and can drift apart.

Let a screen ask directly for the shows on air, for the app's own shows that have not ended, or for the brands' shows that have not ended, each in the server's order. A show without any brand name counts as the app's own. The whole schedule must stay available exactly as it is.

The schedule call builds its request, checks that the answer's status is OK, and hands every entry of the results array to Model.parseList. What comes out is the complete list, with upcoming, running and ended shows together and the brands' shows mixed with the app's own. Nothing in the class offers a narrower view, although the class comment is where the meaning of the status and of an empty brand is written down.

The cost falls on the screens. I know that the launcher's card scroller keeps only the shows whose status is Live, while one schedule card keeps the unbranded shows that have not ended and another keeps the branded ones. Each of them converts the status text itself, and the two schedule cards also test the brand name themselves, so a correction to either rule has to be made in several places. The rules are about the server's data, and that makes this class the right home for them.

I want three named parts of the schedule: shows on air, own shows still open, and brand shows still open. An enum suits this better than a pair of boolean arguments, because a call with two flags reads badly and permits combinations that no screen asks for. It is also better than accepting an arbitrary predicate, since that would leave the rules with the callers again. The constants are Running, OwnOpen and BrandOpen, and one new call, listShows, takes one of them.

Two small questions sit beneath those parts. Whether a show is still open is a question about Status, so it becomes isOpen there, true for everything except Ended. Whether a brand holds the show is a question about LiveInfo, so it becomes hasBrand beside the field it reads. I deliberately avoid a method called getStatus on LiveInfo: there is already a public status field, and Kotlin code reads it as a property, so a getter of the same name would only invite confusion.

Take a schedule of four shows in this order: show 1 with status "Live" and an empty brand, show 2 with "Upcoming" and a brand, show 3 with "Ended" and an empty brand, show 4 with "paused" and an empty brand. Under the present lines the only available result is all four. With the new call, Running gives show 1, OwnOpen gives shows 1 and 4, and BrandOpen gives show 2. Show 3 appears in none of the three, and the full schedule still returns 1, 2, 3, 4.

Show 4 deserves a word. Status.from is documented to answer Upcoming for an unknown name, so "paused" counts as open and not as running. I keep that reading by going through Status.from instead of comparing texts again, which also preserves its tolerance of letter case: "live" counts as running just as "Live" does. A show on air is open as well, so it is right that show 1 turns up both under Running and under OwnOpen; the parts are views for different screens and need not be disjoint.

The brand name starts as an empty string in LiveInfo, but an explicit null in the answer would probably overwrite that default during parsing. If hasBrand simply called isEmpty, one such entry would throw and take the entire narrowed list down with it. Treating null like the empty text puts that show among the app's own, which matches what a missing brand means. A second uncertainty is what Model.parseList returns for the empty text that is passed when the results array is absent. It may be an empty list or null, and that would have to be checked there, so listShows accepts both and answers with an empty list.

The selection happens on the device after the whole schedule has arrived. Asking the server for a part would need a request parameter, and nothing here suggests that the service understands one, so I leave the protocol alone. To avoid writing the request twice, its body moves into a private fetchSchedule that both calls use. It keeps the same URL path, the same common parameters, the same IOException text for a status other than OK, and the same argument to parseList. Therefore listLiveSchedule hands out just what it does now, and listShows fails in the same way when the service refuses. The helper declares Throwable because run does so already and I do not want to guess what send declares.

Existing callers need no change to keep working. The screens that filter by hand can move to the narrower call later, one at a time, and each should get the same shows as before, since the conditions are the ones they apply now. The class comment should also say that the choice of a part is made here and not by the server, so that nobody looks for a matching request parameter.

A test should pin down the selection with the four shows above, checking both membership and order for each part. It should add an entry with a null brand name, expected under OwnOpen and absent from BrandOpen, and a lower-case "live", expected under Running. An answer without results should give an empty list for every part. Finally, a refused answer should fail both calls with the same message, which guards the shared request against drifting.

@@ -23,6 +23,8 @@
  * brand (empty for the app's own shows) and, once ended, the post of its replay. Call
  * getStaticLiveInfo (liveId, country) answers {"status":"OK","skuItems":[{"skuGUID","itemGUID"}...]},
  * the products that the show features.
+ * The schedule can be had whole or by the part that a screen shows. The part is chosen here, from
+ * the status and the brand of each show; the server always sends the whole schedule.
  */
 public final class NetworkLive {
     private NetworkLive() {
@@ -32,6 +34,11 @@
     public enum Status {
         Upcoming, Live, Ended;
 
+        /** Whether the show is still to come or running. */
+        public boolean isOpen() {
+            return this != Ended;
+        }
+
         /** The status named by the text (any case); Upcoming for an unknown one. */
         public static Status from(@Nullable String name) {
             for (Status status : values()) {
@@ -40,6 +47,24 @@
                 }
             }
             return Upcoming;
+        }
+    }
+
+    /** A part of the schedule. */
+    public enum Part {
+        /** The shows on air. */
+        Running,
+        /** The app's own shows that have not ended. */
+        OwnOpen,
+        /** The brands' shows that have not ended. */
+        BrandOpen;
+
+        private boolean includes(LiveInfo live) {
+            Status status = Status.from(live.status);
+            if (this == Running) {
+                return status == Status.Live;
+            }
+            return status.isOpen() && live.hasBrand() == (this == BrandOpen);
         }
     }
 
@@ -53,6 +78,11 @@
         public String brandName = "";
         @Nullable
         public Long postId;
+
+        /** Whether a brand holds the show; otherwise it is the app's own. */
+        public boolean hasBrand() {
+            return brandName != null && !brandName.isEmpty();
+        }
     }
 
     /** The live shows, the upcoming and running ones first as the server orders them. */
@@ -60,15 +90,40 @@
         return new PromisedTask<Void, Void, List<LiveInfo>>() {
             @Override
             public List<LiveInfo> run(Void unused) throws Throwable {
-                HttpRequest request = new HttpRequest(YMKNetworkAPI.getServerUrl() + "/service/V2/listLiveSchedule");
-                YMKNetworkAPI.addCommonParams(request);
-                JSONObject answer = new JSONObject(request.send());
-                if (!"OK".equals(answer.optString("status"))) {
-                    throw new IOException("listLiveSchedule: status " + answer.optString("status"));
-                }
-                return Model.parseList(LiveInfo.class, answer.optJSONArray("results") == null ? "" : answer.getJSONArray("results").toString());
+                return fetchSchedule();
             }
         };
+    }
+
+    /** The live shows that belong to the part, in the server's order; empty if there are none. */
+    public static PromisedTask<Void, Void, List<LiveInfo>> listShows(final Part part) {
+        return new PromisedTask<Void, Void, List<LiveInfo>>() {
+            @Override
+            public List<LiveInfo> run(Void unused) throws Throwable {
+                List<LiveInfo> shows = new ArrayList<>();
+                List<LiveInfo> schedule = fetchSchedule();
+                if (schedule == null) {
+                    return shows;
+                }
+                for (LiveInfo live : schedule) {
+                    if (part.includes(live)) {
+                        shows.add(live);
+                    }
+                }
+                return shows;
+            }
+        };
+    }
+
+    /** Asks the server for the whole schedule. */
+    private static List<LiveInfo> fetchSchedule() throws Throwable {
+        HttpRequest request = new HttpRequest(YMKNetworkAPI.getServerUrl() + "/service/V2/listLiveSchedule");
+        YMKNetworkAPI.addCommonParams(request);
+        JSONObject answer = new JSONObject(request.send());
+        if (!"OK".equals(answer.optString("status"))) {
+            throw new IOException("listLiveSchedule: status " + answer.optString("status"));
+        }
+        return Model.parseList(LiveInfo.class, answer.optJSONArray("results") == null ? "" : answer.getJSONArray("results").toString());
     }
 
     /** The static info of the live show: the products that it features. */
